The BLE unlock service is almost silent: the only message it writes says that it has started. When it stops itself, ignores a Bluetooth change or is recreated by the system, nothing records that or says why, so "unlocking no longer works" cannot be diagnosed from a log. We want the log to tell the service's story: start and stop requests, the outcome of each start attempt including which requirement is missing, each Bluetooth state change and the reaction to it, failure to enter the foreground, and shutdown. Behaviour and the existing message must stay as they are.

The service makes several decisions and explains none of them. The one call to SecureUnlockLogger sits at the end of startMotionSense, after motionSense.start(). It covers the path where everything goes well. Every other path leaves no trace, and those are the paths someone reading a log is looking for.

The worst gap is in onStartCommand. The two requirements, hasBleDeviceAccessPermissions(Mode.ADVERTISE) and hasUnrestrictedBatteryUsage(), are folded into a single boolean, and when it is false the service calls stopSelf(). From outside that looks the same whether the user revoked a permission, the battery setting was restricted, or both. The remedy differs in each case, so the log has to name the missing requirement and not merely say that something was missing.

To name it I need the two results separately. Today the && short-circuits, so the battery check is skipped when BLE access is missing. I want both values on every start command, otherwise a device lacking both would report only the first, and the second would surface only after the first was fixed. The cost is one extra battery check in the failing case. It is probably a plain query of system state without side effects, which is worth confirming. The combined boolean keeps its meaning, and the branches stay in the same order.

Take a start command with startId 1, flags 0, BLE access granted, battery use restricted and MotionSense not running. At present the combined value is false, stopSelf() runs and nothing is written. With the new lines the log holds "[t2u-ble] start command 1 from the app (flags 0): BLE advertise permissions true, unrestricted battery usage false, MotionSense running false". Then comes "[t2u-ble] stopping the service, missing: unrestricted battery usage". The service still stops itself exactly as before.

The same method has a third outcome that is easy to overlook: both requirements are met and MotionSense already runs. The present if and else-if simply fall through. A repeated start is harmless, but in a log a start request followed by nothing looks like a failure, so I add an else branch that only writes that MotionSense is already running. The summary line also distinguishes a null intent, which the comment on START_STICKY describes as the system recreating the service. That tells a restart after a kill apart from a start by the app.

The receiver is the second silent place. It returns at once when MotionSenseSettings.isEnabled is false, and its when handles only STATE_ON and STATE_TURNING_OFF. It deliberately acts on the adapter's current state and not on the intent extra, and I keep that. But it means the broadcast and the action can disagree if the adapter moves on before delivery. The log should therefore carry both: the transition the broadcast reports and the state the adapter has when the receiver looks.

For a broadcast that reports TURNING_ON to ON while the adapter is on, the present lines call motionSense.start() and write nothing. The new lines write "[t2u-ble] bluetooth TURNING_ON -> ON, adapter is ON: starting MotionSense" and then make the same call. If the same broadcast arrives when the adapter is already turning off, the current code stops MotionSense, which is puzzling from the outside. The message then reads "adapter is TURNING_OFF: stopping MotionSense", and the disagreement is plain. I write these messages before the calls, so that they survive if a call throws.

With the setting disabled, the receiver must still return before touching the adapter. I only report the transition from the intent there, so the adapter is not read earlier than today. The extras fall back to BluetoothAdapter.ERROR when absent, and a null intent yields null. Both come out as "unknown", which avoids printing a meaningless number. A state with no name in my mapping keeps its raw number, because that is the one thing a reader could look up.

An unavailable adapter needs separate attention. The lazy property quietly becomes null if the system service or its adapter is absent, and from then on the receiver matches no state. I log that inside the lazy block, where it appears once, on first use, and says whether the system service itself was found. Checking in onCreate would be more prominent, but it would move the lookup to an earlier moment, and a diagnostic change should not alter when things are resolved. Later broadcasts still show "adapter is unknown" with no action.

In startMotionSense two things deserve a trace. startForeground can throw, for instance when the platform refuses a foreground start from the background, which is a plausible situation after a sticky restart. I catch RuntimeException around that single call, write the exception and rethrow the same object, so the outcome is unchanged and the failure is tied to this service in our own log. Swallowing it would be wrong, since motionSense.start() would then run without the foreground state that is meant to precede it.

The existing message says that the unlock service is started, yet motionSense.start() returns nothing that this code looks at. So I add a second message with the value of motionSense.isRunning straight after the call. If starting is partly asynchronous the value could still be false for a healthy start, so the wording says "right after start" and does not claim a failure. The existing message keeps its exact text, in case someone filters for it.

The lifecycle edges complete the picture. MotionSenseStarter calls start and stop on the companion, and a start request that is logged without a following "start command" points at the platform rather than at this class. stopService already returns whether a service was running, and that result is dropped today, so I record it. Both functions still return Unit. In onDestroy I read isRunning before motionSense.stop(), because afterwards it would probably say nothing useful.

For the form, I considered calling SecureUnlockLogger.log with the prefix at each site, as the present line does. With this many messages the "[t2u-ble]" prefix would be repeated everywhere and eventually mistyped, so one small private helper in the companion adds it. It has to live there because start and stop need it too. Using the platform Log class directly would split the story over two channels, and I only rely on the one-string form of the logger that is already in use. None of the messages holds anything about devices or users, only states, yes-or-no values, the start id and flags, and the exception if startForeground throws.

Tests should pin the behaviour first: the service stops itself when either requirement is missing, an already running MotionSense is not started again, and the disabled setting still prevents any reaction. MotionSenseTest already builds the service with startCommand(0, 1) and asserts on the stopped service, so those paths have a natural home. On top of that, a test could capture the logger's messages, if it allows that, and check that each missing requirement is named alone and that both appear together. The old start message is worth asserting verbatim, while the wording of the new ones is better left loose.

@@ -37,17 +37,48 @@
         private const val ONGOING_NOTIFICATION_ID = 340
 
         fun start(context: Context) {
+            log("start requested")
             // Android expects a service started this way to call startForeground soon after;
             // startMotionSense makes that call.
             context.startForegroundService(getIntent(context))
         }
 
         fun stop(context: Context) {
-            context.stopService(getIntent(context))
+            val wasRunning = context.stopService(getIntent(context))
+            log("stop requested, service was running: $wasRunning")
         }
 
         private fun getIntent(context: Context) =
             Intent(context, SecureUnlockBleService::class.java)
+
+        /**
+         * All messages of this service share one prefix, so they can be filtered together.
+         */
+        private fun log(message: String) {
+            SecureUnlockLogger.log("[t2u-ble] $message")
+        }
+
+        /**
+         * Readable name of an adapter state for the log. States without a name here keep their
+         * number.
+         */
+        private fun stateName(state: Int?): String = when (state) {
+            null, BluetoothAdapter.ERROR -> "unknown"
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "state $state"
+        }
+
+        /**
+         * The transition that a Bluetooth state broadcast reports, for the log only.
+         */
+        private fun describeStateChange(intent: Intent?): String {
+            val previous = intent?.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            val reported = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            return "${stateName(previous)} -> ${stateName(reported)}"
+        }
     }
 
     /**
@@ -56,7 +87,11 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
         val systemService = this.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        systemService?.adapter
+        val adapter = systemService?.adapter
+        if (adapter == null) {
+            log("bluetooth adapter is unavailable, system service found: ${systemService != null}")
+        }
+        adapter
     }
 
     /**
@@ -69,17 +104,28 @@
 
     private val bluetoothStateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val change = "bluetooth ${describeStateChange(intent)}"
             if (MotionSenseSettings.isEnabled.not()) {
+                log("$change: ignored, MotionSense is disabled in the settings")
                 return
             }
 
-            // Uses the adapter's current state rather than the intent extra. All other states,
-            // such as off or turning on, are ignored.
-            when (bluetoothAdapter?.state) {
+            // Uses the adapter's current state rather than the intent extra, which is only
+            // logged. All other states, such as off or turning on, cause no action.
+            val state = bluetoothAdapter?.state
+            val observed = "$change, adapter is ${stateName(state)}"
+            when (state) {
                 // bluetooth is on - start MotionSense
-                BluetoothAdapter.STATE_ON -> motionSense.start()
+                BluetoothAdapter.STATE_ON -> {
+                    log("$observed: starting MotionSense")
+                    motionSense.start()
+                }
                 // bluetooth is turning off - stop MotionSense
-                BluetoothAdapter.STATE_TURNING_OFF -> motionSense.stop()
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    log("$observed: stopping MotionSense")
+                    motionSense.stop()
+                }
+                else -> log("$observed: no action")
             }
         }
     }
@@ -91,18 +137,37 @@
             bluetoothStateChangeReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        log("service created, listening for bluetooth state changes")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val requiredPermissionsGranted = hasBleDeviceAccessPermissions(Mode.ADVERTISE) &&
-                hasUnrestrictedBatteryUsage()
+        // Both requirements are always checked, so that the log can name each missing one.
+        val bleAccessGranted = hasBleDeviceAccessPermissions(Mode.ADVERTISE)
+        val batteryUsageUnrestricted = hasUnrestrictedBatteryUsage()
+        val requiredPermissionsGranted = bleAccessGranted && batteryUsageUnrestricted
+        val alreadyRunning = motionSense.isRunning
+
+        val origin = if (intent == null) "from a restart by the system" else "from the app"
+        log(
+            "start command $startId $origin (flags $flags): " +
+                    "BLE advertise permissions $bleAccessGranted, " +
+                    "unrestricted battery usage $batteryUsageUnrestricted, " +
+                    "MotionSense running $alreadyRunning"
+        )
 
         // A MotionSense that is already running is left alone. If either requirement is missing,
         // the service stops itself.
-        if (motionSense.isRunning.not() && requiredPermissionsGranted) {
+        if (alreadyRunning.not() && requiredPermissionsGranted) {
             startMotionSense()
         } else if (requiredPermissionsGranted.not()) {
+            val missing = listOfNotNull(
+                "BLE advertise permissions".takeIf { bleAccessGranted.not() },
+                "unrestricted battery usage".takeIf { batteryUsageUnrestricted.not() }
+            ).joinToString()
+            log("stopping the service, missing: $missing")
             stopSelf()
+        } else {
+            log("MotionSense is already running, nothing to start")
         }
 
         // START_STICKY lets the system recreate the service after it is killed, which runs this
@@ -142,15 +207,24 @@
         )
 
         // Makes the service a foreground service before MotionSense begins.
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
+        try {
+            startForeground(ONGOING_NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the failure itself is passed on unchanged.
+            log("service could not enter the foreground: $e")
+            throw e
+        }
         motionSense.start()
-        SecureUnlockLogger.log("[t2u-ble] unlock service is started")
+        log("unlock service is started")
+        log("MotionSense running right after start: ${motionSense.isRunning}")
     }
 
     override fun onDestroy() {
+        val wasRunning = motionSense.isRunning
         // Stops MotionSense, then unregisters the receiver that was registered in onCreate.
         motionSense.stop()
         unregisterReceiver(bluetoothStateChangeReceiver)
+        log("service destroyed, MotionSense was running: $wasRunning")
         super.onDestroy()
     }
 
